The settings screen pops its short toast every time the activity is created. A rotation or any other recreation therefore shows the same message again, although the user has not opened anything new. Code that starts the screen also has no way to open it quietly, for instance when returning someone to settings in the middle of a flow. The toast should appear once per opening and stay silent when the system rebuilds the screen. A starter should be able to ask for no toast at all. Starters that ask for nothing special must still get the message on opening.

At the end of onCreate the screen calls Toast.makeText with toast_18 and LENGTH_SHORT and shows the result unconditionally. The comment above that call already admits the consequence: because it sits in onCreate, the toast shows again on every recreation. Android recreates an activity for reasons the user does not think of as opening a screen, rotation being the obvious one, so the message stops meaning "you have arrived here" and becomes noise.

The second gap is that nobody outside can influence this. onCreate is final, and the header comment says that is deliberate, so that a subclass cannot replace the wiring. The side effect is that a subclass cannot drop the toast either, and nothing near the call consults the intent. A starter that wants to bring the user here without the message has no means of saying so.

For the repeat, the simplest reliable signal is the savedInstanceState argument that onCreate already receives. It is null when the activity is opened fresh and non-null when the system rebuilds it from saved state. I could instead write my own "already shown" flag in onSaveInstanceState and read it back, but that flag would only ever be present when the bundle itself is present, so it would add a key and an override to learn the same thing. A static field would be worse, since it would silence later genuine openings in the same process.

For the option, I want it to travel with the intent. An overridable hook would suit subclasses only, and would open up a class whose onCreate is closed on purpose. A boolean extra works for anyone who starts the screen, and its default of true means an intent that says nothing behaves as it does today on opening. I also add a static newIntent that takes a Context and the boolean, so that ordinary callers need not spell out the key. The key stays public as EXTRA_SHOW_TOAST because newIntent always targets SettingsScreenActivity itself, and code starting a subclass would have to set the extra on its own intent.

Take a user who opens the screen with a plain intent and rotates twice. Under the present lines onCreate runs three times and the toast is shown three times. Under the new lines the first run has a null bundle and no extra, so getBooleanExtra returns true and the toast shows; the two later runs have a non-null bundle and return false before the extra is read. The total is one toast.

Now take a starter that uses newIntent with false. The first run has a null bundle, reads false and shows nothing. A rotation after that has a non-null bundle and also shows nothing, so the request holds for the whole life of that screen. Setting the extra explicitly to true gives the same result as leaving it out: one toast on opening and none on a rebuild.

One edge deserves naming. If the process is killed in the background and the user comes back, the system hands onCreate the saved bundle, so the toast stays silent there too. I think that is right, because from the user's side this is a return to a screen that was already open. Finishing the screen and starting it again gives a null bundle and therefore a new toast, which is what "once per opening" should mean.

The decision goes into a small private method, shouldShowToast, so that onCreate keeps a single condition around the existing call. The text, the duration and the position of the call after the listeners stay as they are. Both comments that describe the toast have to follow: the header says the screen simply pops it, and the one above the call says it repeats on recreation, which stops being true. DatabaseHelper2 and ActionPanelHolder take this activity in their constructors, and neither the class name nor its type changes, so they are unaffected.

A test should pin down four cases: a fresh start with no extra shows the toast once; a recreation of that activity shows no second one; a start through newIntent with false shows none; and a recreation after that quiet start still shows none. A check that newIntent with true behaves like the plain intent is cheap to add and guards the default.

@@ -1,6 +1,7 @@
 /*
  * Shows layout screen_start10, attaches a listener to each of its eighteen action views, then pops
- * a short toast. DatabaseHelper2 receives this activity, the view it is set on and an index, so
+ * a short toast if the screen is being opened fresh and its starter has not turned the toast off.
+ * DatabaseHelper2 receives this activity, the view it is set on and an index, so
  * its views are kept in locals. ActionPanelHolder receives only the activity and an index, so its
  * views are found inline. The two kinds keep separate index ranges. onCreate is final, so a
  * subclass cannot replace this wiring.
@@ -8,6 +9,8 @@
 package com.lorvitra.anxinworkhonoe.data.kfrlimubkrrbbdi;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -20,6 +23,24 @@
 import app.action3.ActionPanelHolder;
 
 public class SettingsScreenActivity extends Activity {
+  /**
+   * Boolean extra that says whether opening the screen pops its toast. An intent without it counts
+   * as true. Code that starts a subclass can set it directly, since newIntent targets this class.
+   */
+  public static final String EXTRA_SHOW_TOAST = "settings_show_toast";
+
+  /**
+   * Builds an intent that opens this screen.
+   *
+   * @param context the context the intent is created from
+   * @param showToast false to open the screen without its toast
+   */
+  public static Intent newIntent(Context context, boolean showToast) {
+    Intent intent = new Intent(context, SettingsScreenActivity.class);
+    intent.putExtra(EXTRA_SHOW_TOAST, showToast);
+    return intent;
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -68,8 +89,21 @@
     new Date(currentTimeMillis).toString();
     "qqZKTk4Yvi".toUpperCase();
     "wbzPesTCdpUIFJMrZpOuCW9UZuh1PSH4VcgR5nWiHaZLEh1l6lMaDXuBAlvLYZZMIDoIVClaZM2ID8VryAn2VAWEcwzZXzyhdxgL9DsEzqSOXxO75xQuvfe6TD7hv6aa5DHUyuxHNDzYJTME4J3bt".toUpperCase();
-    // The toast shows only after all eighteen listeners are attached. Because it sits in onCreate,
-    // it also shows again on every recreation of the activity.
-    Toast.makeText(this, getString(R.string.toast_18), Toast.LENGTH_SHORT).show();
+    // The toast shows only after all eighteen listeners are attached. onCreate also runs on every
+    // recreation of the activity, so shouldShowToast limits it to a fresh opening.
+    if (shouldShowToast(savedInstanceState)) {
+      Toast.makeText(this, getString(R.string.toast_18), Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Tells whether this run of onCreate should pop the toast. A saved state means the system is
+   * rebuilding a screen that was already open, so the toast stays silent whatever the intent says.
+   */
+  private boolean shouldShowToast(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      return false;
+    }
+    return getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true);
   }
 }
